Account cards show whether they are selected only through their background and a check icon, so someone using a screen reader gets no explicit selected or unselected state from the row. The account name also reaches speech in capitals, and the number as a plain run of characters that may be read out as one huge quantity. Screen reader users should hear each row as something that can be checked, with its current state, the name as it is written in the account, and the number character by character. What sighted users see must not change.

The row expresses selection purely by drawing. handleBehaviorOfSelectedItem takes the selected flag, picks a background drawable for the container and switches the check icon, and the flag goes nowhere else. A drawable means nothing to an accessibility service, so unless the icon happens to carry a description of its own, a selected and an unselected account probably sound alike. For a card whose click is a request to flip that account's selection, the missing state is the one thing the user needs before tapping.

The two texts have a milder version of the same problem. tvCcName receives data.name.uppercase(), a visual choice, but with no separate description the capitals are also what speech gets, and some engines spell capitalised words out as if they were abbreviations. tvCcNumber receives data.number untouched, and nothing tells the engine that this is an identifier and not an amount.

For the state, I want the container to report itself as checkable, with checked following the bound flag. The lightest alternative is to set isSelected on the container. I rule it out for two reasons: a view's selected state is passed on to its children, so any state list in the layout could start drawing differently, and services tend to mention only the positive case, leaving an unselected row silent. A checkable node carries both values, and the service supplies the words in the user's language, so I need no new string resources.

As for the role, a checkbox fits better than a radio button. The click asks for the selection to be flipped, so a selected row can ask to be deselected, and a radio button would promise that tapping it again does nothing. Whether a screen ends up allowing one account or several is the listener's decision, and reporting a checkbox does not interfere with that.

I install the accessibility delegate once, when the holder is constructed, and let it read a property that each bind refreshes. Setting a new delegate on every bind would also work, but it allocates for nothing, and if the container is the root of the item it would keep replacing whatever delegate the RecyclerView has put there. Recent RecyclerView versions remember a delegate that was present first and forward to it; the version in use still has to be checked for that. The delegate calls super before adding its own values, so the clickable flag and the rest of the default description survive.

That property must not turn into a second source of truth. The file header says the adapter keeps no selection state and that a row changes only when a different item is bound, and this stays so: the holder only remembers the flag it was last given, and a tap does not touch it. I assign it at the top of handleBehaviorOfSelectedItem, before the branch, so a recycled holder that last showed a selected account is corrected by the same call that repaints it. The header deserves a sentence about this, as does the diff callback's comment on what a selection change redraws.

For the texts I leave both text assignments alone and give each view a content description, which services prefer over the text. The name's description is data.name as it stands. The number's description has exactly the same characters, wrapped in a verbatim speech span over their whole length. Inserting spaces between the characters would be the obvious trick, but it pollutes braille output and anything else that consumes the description as text, whereas a span is only a hint that an engine may ignore.

Take an account named "Cuenta nómina" with number "ES1234567890" and isSelected true. Today the name view holds "CUENTA NÓMINA" and nothing else, the number view holds the plain string, and the container's node says nothing about being checked. Afterwards the two texts are identical to that, but the name is described as "Cuenta nómina", the number as "ES1234567890" with the verbatim hint, and the container reports a checkbox that is checked. If the same account is bound later with isSelected false, the node reports checkable and not checked. An empty number gives an empty description, which is harmless.

Nothing changes for the code that creates the adapter. Both the change-account and the pick-account fragments pass just themselves as the listener, and the constructor keeps that shape, so both screens gain the behaviour together. The one thing a caller could notice is in interface tests that look views up by content description, since the two text views now have one that differs from their text or carries a span.

A test should bind a selected item and ask the container for its node info, expecting checkable and checked, then bind an unselected item to the same holder and expect checked to be false; that second step is what guards recycling. It should also pin the displayed name in capitals next to the description in its own casing, and find one verbatim span covering the whole number. How a service announces the change right after a tap depends on the list's change animation and on where accessibility focus lands, so I would check that by ear on a device.

@@ -2,15 +2,24 @@
  * Shows accounts as selectable cards and sends each click to the IPickAccount listener as a
  * request to flip that account's selection. The adapter keeps no selection state of its own: a row
  * changes its look only when an item with a different isSelected value is later bound. The diff
- * callback matches rows by id and redraws a row when its name, number or selection changes.
+ * callback matches rows by id and redraws a row when its name, number or selection changes. A view
+ * holder remembers the selection flag it was last bound with, only to report the row to
+ * accessibility services as a checkbox that is checked or not.
  */
 package es.lorlavan.feature.bizum.account.presentation.pickaccount.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.TtsSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckBox
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.DiffUtil
 
 import es.lorlavan.common.base.BaseAdapter
@@ -32,11 +41,36 @@
     inner class AccountViewHolder(private val binding: ItemAccountBinding) :
         BaseViewHolder<AccountPresentation>(binding) {
 
+        // Flag of the last bound item; the accessibility delegate reads it on request.
+        private var isAccountSelected = false
+
+        init {
+            // The background and the check icon mean nothing to a screen reader, so the row
+            // describes itself as a checkbox. The service words the state in the user's language.
+            ViewCompat.setAccessibilityDelegate(
+                binding.container,
+                object : AccessibilityDelegateCompat() {
+                    override fun onInitializeAccessibilityNodeInfo(
+                        host: View,
+                        info: AccessibilityNodeInfoCompat
+                    ) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.className = CheckBox::class.java.name
+                        info.isCheckable = true
+                        info.isChecked = isAccountSelected
+                    }
+                }
+            )
+        }
+
         override fun bind(data: AccountPresentation) {
             // uppercase() ignores the device locale, so "cuenta nómina" is shown as "CUENTA
             // NÓMINA" on every device.
             binding.tvCcName.text = data.name.uppercase()
+            // The capitals are only visual; some speech engines spell capitalised words out.
+            binding.tvCcName.contentDescription = data.name
             binding.tvCcNumber.text = data.number
+            binding.tvCcNumber.contentDescription = spokenNumber(data.number)
 
             handleBehaviorOfSelectedItem(binding, data.isSelected)
 
@@ -53,6 +87,7 @@
          * previous row's look; setting only one branch would carry that look over.
          */
         private fun handleBehaviorOfSelectedItem(binding: ItemAccountBinding, selected: Boolean) {
+            isAccountSelected = selected
             val context = binding.root.context
             if (selected) {
                 binding.container.background =
@@ -63,6 +98,21 @@
                     ContextCompat.getDrawable(context, R.drawable.shape_account_unselected)
                 binding.ivCheck.visibility = View.GONE
             }
+        }
+
+        /**
+         * Returns the same characters with a hint that asks the speech engine to read them one by
+         * one; without it, a long run of digits may be spoken as a single quantity.
+         */
+        private fun spokenNumber(number: String): CharSequence {
+            val spoken = SpannableString(number)
+            spoken.setSpan(
+                TtsSpan.VerbatimBuilder(number).build(),
+                0,
+                number.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return spoken
         }
     }
 
@@ -82,7 +132,8 @@
                 newItem: AccountPresentation
             ): Boolean {
                 // A change to any of these four fields causes a rebind; if only isSelected goes
-                // from false to true, the background and check icon are redrawn.
+                // from false to true, the background and check icon are redrawn and the row is
+                // reported as checked.
                 return oldItem.id == newItem.id &&
                         oldItem.name == newItem.name &&
                         oldItem.number == newItem.number &&
